A tapped link in a live-blog embed opens inside the embed's own small web view, so the post, tweet or video is replaced by the page behind the link. Callers of the web view builders cannot step in. Let a caller optionally receive the address of a tapped link that would replace the embed, and decide whether it has dealt with it, in which case the embed stays as it is, or whether the web view should follow the link. This should work for the general builder and every per-service one. Callers that don't ask for it must see no change.

The WebViewClient that createWebView installs reacts to a finished page and to a load error, but I see nothing there that decides what happens to a navigation. Once a WebView has its own client and that client does not claim a navigation, the WebView follows the link itself. A tap on a link in an embed therefore loads the target into the same view, and the embed is gone.

This is worse than a passing nuisance, because the view models keep built layouts in a WebViewCache of 10 entries by item id. A layout whose web view has wandered off to another page can probably be handed back for the same item later, still showing that page. The onLoad callback is affected too: onPageFinished runs for the new page as well, so a caller that sizes the embed from the reported height gets the height of something that is not the embed.

What the caller lacks is a hook, so I add an optional onLinkClick parameter to createWebView and let the client's shouldOverrideUrlLoading consult it. I do not start a browser from the builder: where a link should go is the app's decision, perhaps an in-app article screen, and the builder already reports to its caller through lambdas rather than acting itself. The lambda returns a Boolean, unlike onLoad and onError, because the caller may be unable to handle an address. True means it has dealt with the link and the embed stays, while false lets the web view follow the link as it does today.

Not every navigation should reach the callback. Frames inside the page navigate on their own, and an embed that consists of an iframe depends on that, so I only consider requests where isForMainFrame is true. That is the same test onReceivedError relies on. I also require hasGesture, so that a script which moves the page without a tap does not suddenly throw the reader into another screen. Everything that fails either test returns false and loads as before, as does every request when onLinkClick is null.

Take an Instagram fragment containing a link with href "/p/abc". It resolves against the base address given in createInstagramWebView, and today a tap loads that address over the embed. With a callback that returns true, the callback receives the full address as a String, shouldOverrideUrlLoading returns true and the embed remains. With a callback that returns false, or with none, the result is false and the page loads in place. If the same address is requested by an inner frame, isForMainFrame is false and the callback is never invoked.

The per-service builders need the parameter as well, since most view models go through them and would otherwise have no access to it. I put it last with a null default in all of them, so a call such as createInstagramWebView(context, html) keeps compiling and keeps its behaviour. In createWebView it comes after onError, which suits the caller that passes onLoad and onError by position. A call that gives onError as a trailing lambda would now bind to the new parameter, so remaining calls still have to be checked for that form. Inside the builders I pass the callback by name, which avoids filling onLoad and onError with nulls.

Two limits are worth knowing. The variant of shouldOverrideUrlLoading that takes a WebResourceRequest is only called from API 24 on; below that, links would keep loading in place, so the app's minimum SDK should be checked. The callback is also held by the client for as long as the web view lives, so a cached layout keeps the callback it was built with, and callers should not capture anything short-lived in it.

A test should drive the installed client with fake requests. It should pin down that a main-frame request with a gesture passes its address on and returns the callback's answer for both true and false. It should also show that a request without a gesture, a sub-frame request and a null request all return false without invoking the callback, and that a builder called without onLinkClick returns false for a tap. One case per service builder is enough to prove that the callback is passed through.

@@ -78,6 +78,9 @@
         hasIframe: Boolean,
         onLoad: ((Double) -> Unit)? = null,
         onError: ((String) -> Unit)? = null,
+        // Gets the address of a tapped link that would replace the embed; true keeps the embed as
+        // it is, false lets the web view follow the link.
+        onLinkClick: ((String) -> Boolean)? = null,
     ): FrameLayout {
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
@@ -94,6 +97,13 @@
                 // The content height is 0 when the view is null and reaches the caller as a
                 // Double.
                 onLoad?.invoke((view?.contentHeight ?: 0).toDouble())
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Only a tap that would replace the embed's own page is offered to the caller;
+                // frames inside the page and navigation without a tap load in the web view.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                return onLinkClick?.invoke(request.url.toString()) ?: false
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -119,20 +129,27 @@
         baseUrl: String?,
         isScrollable: Boolean,
         hasIframe: Boolean,
-    ): FrameLayout = createWebView(context, html, baseUrl, false, originalWidth <= 0, isScrollable, hasIframe)
+        onLinkClick: ((String) -> Boolean)? = null,
+    ): FrameLayout =
+        createWebView(context, html, baseUrl, false, originalWidth <= 0, isScrollable, hasIframe, onLinkClick = onLinkClick)
 
-    fun createInstagramWebView(context: Context, html: String): FrameLayout =
-        createWebView(context, html, "https://www.instagram.com", false, true, false, false)
+    fun createInstagramWebView(context: Context, html: String, onLinkClick: ((String) -> Boolean)? = null): FrameLayout =
+        createWebView(context, html, "https://www.instagram.com", false, true, false, false, onLinkClick = onLinkClick)
 
-    fun createTikTokWebView(context: Context, html: String): FrameLayout =
-        createWebView(context, html, "https://www.tiktok.com", false, true, false, false)
+    fun createTikTokWebView(context: Context, html: String, onLinkClick: ((String) -> Boolean)? = null): FrameLayout =
+        createWebView(context, html, "https://www.tiktok.com", false, true, false, false, onLinkClick = onLinkClick)
 
-    fun createTwitterWebView(context: Context, html: String): FrameLayout =
-        createWebView(context, html, "https://twitter.com", false, true, false, false)
+    fun createTwitterWebView(context: Context, html: String, onLinkClick: ((String) -> Boolean)? = null): FrameLayout =
+        createWebView(context, html, "https://twitter.com", false, true, false, false, onLinkClick = onLinkClick)
 
     /**
      * YouTube embeds always allow playback without a tap, and scroll only in full screen.
      */
-    fun createYouTubeWebView(context: Context, html: String, isFullScreen: Boolean): FrameLayout =
-        createWebView(context, html, "https://www.youtube.com", false, true, isFullScreen, true)
+    fun createYouTubeWebView(
+        context: Context,
+        html: String,
+        isFullScreen: Boolean,
+        onLinkClick: ((String) -> Boolean)? = null,
+    ): FrameLayout =
+        createWebView(context, html, "https://www.youtube.com", false, true, isFullScreen, true, onLinkClick = onLinkClick)
 }
